The six private date helpers that read dashed timestamps with a T and a time each repeat the same parsing, error handling and debug logging. They really differ only in the pattern and in whether the time is read in UTC or in the JVM's default zone, and that choice is easy to miss. Please remove the repetition and make the zone plain in each helper. Accepted strings, resulting dates and zones must stay the same. Debug texts stay too, except that the one failure message lacking its closing full stop should gain it.

Six helpers here do one job: take a string, try it against one dashed layout with a T and a time, and give back a Date or null. Each one spells the job out in full. It builds a SimpleDateFormat, starts from a null result, parses inside a try, logs and resets to null on any Exception, logs a second time and returns. What distinguishes one helper from the next is a pattern string and, in two of them, a call that sets UTC.

The cost shows in two ways. First, the pattern is typed three times in every helper: once for the formatter and once in each debug message. Nothing keeps those copies in step, so someone who adjusts a pattern can easily leave the log naming the old one. Second, small drift has already set in. The failure message in getDateKeyWithNoMiliseconds ends with a bare bracket, while the other five end with a bracket and a full stop.

The more important difference is the zone. getDateKeyWithTimeZone and getDateKeyWithAsterisks set UTC on the formatter. The other four say nothing, which means the JVM default, and only their doc comments hint at it, where they do at all. getDateKeyWithTwoMilisecondsZ is the best example: its pattern ends in a literal Z just as the UTC one does, yet it reads the time in the default zone. A missing line is a poor way to express a decision that can move a date by hours.

So I want one private method holding the shared body, taking the string, the pattern and the zone. I call it parseInZone. Each of the six helpers then becomes a single return statement that states its pattern once and names its zone. The messages are built from the same pattern argument that the formatter receives, so they can no longer disagree with it.

For the zone I pass a TimeZone rather than a boolean or a null that stands for the default. A null would bring back the silence I am trying to remove, and a boolean at the call site tells the reader little. The four local helpers pass TimeZone.getDefault(), the two others TimeZone.getTimeZone("UTC"). A SimpleDateFormat built without further setup already carries the default zone, so setting that same zone explicitly changes no result. The default is still looked up on every call, so a program that changes its default zone while running sees the same effect as today.

Take "2010-05-03T12:00:00" in getDateKeyWithNoMiliseconds on a JVM whose default zone is two hours ahead of UTC on that day. Today the formatter takes the default zone implicitly and yields 10:00:00 UTC. With the shared method the formatter is built from the same pattern, is given that same default zone and yields 10:00:00 UTC again. On a JVM running in UTC, both give noon.

Now take "2010-05-03T12:07:*****Z" in getDateKeyWithAsterisks. The present lines set UTC, match the asterisks and the Z as literal text and return 12:07:00 UTC whatever the default zone is. The new call passes the same pattern and UTC, so the answer is the same. The fraction rule noted on getDateKeyWithTimeZone, where ".5Z" means 5 ms, also holds, because it comes from how SimpleDateFormat reads the S field and the pattern is untouched.

A string that does not match shows the one visible difference. Given "12-OCT-11", getDateKeyWithNoMiliseconds fails on the letters where it expects a month number, returns null, and logs a message ending in "using [yyyy-MM-dd'T'kk:mm:ss]". After the change it still returns null, but that message ends with a full stop like its five counterparts. It is debug output only, and keeping a special case for one character would defeat the purpose.

There is another oddity in the logging that I leave alone. The line starting "Date parsed using Date Format" is written after the try block, so it appears after a failed attempt as well as after a good one. Dropping it on failure would be sensible, but it changes what the log contains and is not what is being asked. I keep the statement where it is and put a short comment beside it so that nobody takes it for proof of success.

The breadth of the catch stays too. It covers Exception and not just ParseException, so anything thrown while parsing turns into null. Narrowing it would let other exceptions escape from a private attempt whose whole contract is to answer null. Building the formatter remains outside the try, as it is now, so a malformed pattern would still fail loudly instead of looking like an unmatched date.

I considered going further and replacing the helpers with a table of patterns and zones walked in a loop. The class comment says that parseDate calls the helpers in order and keeps the first non-null result, and that order carries meaning. A table would rewrite that sequence and discard the named helpers with their comments, which explain things a bare pattern does not, such as the TAI label being matched without any offset. Keeping the names and signatures lets the repetition go without reopening the order.

I also keep to the dashed T forms. They are the group in which two zones are in play, so that is where a shared method with an explicit zone pays off most. The remaining layouts, such as the numeric-month one documented right after the new method, keep their code. They could probably use the same method later, but that is a separate step. Likewise, I do not move getDateKeyWithTwoMilisecondsZ to UTC, however odd a local Z looks, since that would be a change of behaviour and not a tidy-up.

One comment has to follow. The class comment says each helper builds its own formatter and catches any parse failure, which is no longer literally true once six of them hand that over. Saying that each try does so keeps it correct for both kinds of helper. Its remark that only two helpers set UTC still holds in effect, since they are the two that ask for it. The doc comments on the six helpers describe results, not mechanics, and remain accurate.

As for tests, ParsersTest already compares the slash form "2005/10/14T00:00:00.000" with a UTC midnight, so the default zone there is probably UTC. Under such a default, swapping the two zones by mistake would go unnoticed. A useful check sets a default zone away from UTC, restores it afterwards, and pins "2010-05-03T12:00:00.123Z" and the asterisk form to UTC while "2010-05-03T12:00:00" and the TAI-prefixed form follow the default. Public callers need no change, because only private code moves.

@@ -1,7 +1,7 @@
 /*
  * Turns a date string into a java.util.Date by trying a fixed list of eleven SimpleDateFormat
  * patterns, one private helper per pattern. parseDate calls the helpers in order and keeps the
- * first non-null result; each helper builds its own formatter, catches any parse failure and
+ * first non-null result; each try builds its own formatter, catches any parse failure and
  * returns null instead. A null input gives null, and a string no pattern accepts raises an
  * Exception. Only getDateKeyWithTimeZone and getDateKeyWithAsterisks set UTC; the others read the
  * time in the JVM's default time zone and locale.
@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * One attempt at reading dateString with the given pattern, shared by the dashed forms that
+	 * have a T and a time. The caller names the zone the time is read in. Returns null if the
+	 * string does not match, so that the next pattern can be tried.
+	 */
+	private static Date parseInZone(String dateString, String pattern, TimeZone zone) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		Date result = null;
+		try {
+			result = formatter.parse(dateString);
+		} catch (Exception e) {
+			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type using [" + pattern + "].");
+			result = null;
+		}
+		// Written after a failed attempt as well.
+		log.debug("Date parsed using Date Format [" + pattern + "]");
+		return result;
+	}
+
+	/**
 	 * Pattern dd-M-yyyy kk:mm:ss with a numeric month.
 	 */
 	private static Date getDateKeyParticularDateTime(String dateString) {
@@ -175,16 +195,7 @@
 	 * Like getDateKeyWithTimeZone but without the Z and read in the default zone.
 	 */
 	private static Date getDateKeyWithoutTimeZone(String dateString) {
-		DateFormat formatterWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS");
-		Date result = null;
-		try {
-			result = formatterWithTimeZone.parse(dateString);
-		} catch (Exception e) {
-			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type " + "using " + "[yyyy-MM-dd'T'kk:mm:ss.SSS].");
-			result = null;
-		}
-		log.debug("Date parsed using Date Format [yyyy-MM-dd'T'kk:mm:ss.SSS]");
-		return result;
+		return parseInZone(dateString, "yyyy-MM-dd'T'kk:mm:ss.SSS", TimeZone.getDefault());
 	}
 
 	/**
@@ -192,81 +203,34 @@
 	 * matched, no offset is applied.
 	 */
 	private static Date getDateKeyWithoutTimeZonePlusTAI(String dateString) {
-		DateFormat formatterWithTimeZone = new SimpleDateFormat("'TAI'-yyyy-MM-dd'T'kk:mm:ss.SSS");
-		Date result = null;
-		try {
-			result = formatterWithTimeZone.parse(dateString);
-		} catch (Exception e) {
-			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type " + "using " + "['TAI'-yyyy-MM-dd'T'kk:mm:ss.SSS].");
-			result = null;
-		}
-		log.debug("Date parsed using Date Format ['TAI'-yyyy-MM-dd'T'kk:mm:ss.SSS]");
-		return result;
+		return parseInZone(dateString, "'TAI'-yyyy-MM-dd'T'kk:mm:ss.SSS", TimeZone.getDefault());
 	}
 
 	/**
 	 * ISO form with seconds and no fraction, e.g. "2010-05-03T12:00:00".
 	 */
 	private static Date getDateKeyWithNoMiliseconds(String dateString) {
-		DateFormat formatterWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
-		Date result = null;
-		try {
-			result = formatterWithTimeZone.parse(dateString);
-		} catch (Exception e) {
-			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type " + "using " + "[yyyy-MM-dd'T'kk:mm:ss]");
-			result = null;
-		}
-		log.debug("Date parsed using Date Format [yyyy-MM-dd'T'kk:mm:ss]");
-		return result;
+		return parseInZone(dateString, "yyyy-MM-dd'T'kk:mm:ss", TimeZone.getDefault());
 	}
 
 	/**
 	 * The fraction digits are read as a millisecond count, so ".5Z" gives 5 ms, not 500.
 	 */
 	private static Date getDateKeyWithTimeZone(String dateString) {
-		DateFormat formatterWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS'Z'");
-		formatterWithTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date result = null;
-		try {
-			result = formatterWithTimeZone.parse(dateString);
-		} catch (Exception e) {
-			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type " + "using " + "[yyyy-MM-dd'T'kk:mm:ss.SSS'Z'].");
-			result = null;
-		}
-		log.debug("Date parsed using Date Format [yyyy-MM-dd'T'kk:mm:ss.SSS'Z']");
-		return result;
+		return parseInZone(dateString, "yyyy-MM-dd'T'kk:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
 	 * Seconds are not read, so the result always has zero seconds.
 	 */
 	private static Date getDateKeyWithAsterisks(String dateString) {
-		DateFormat formatterWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:'*****Z'");
-		formatterWithTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date result = null;
-		try {
-			result = formatterWithTimeZone.parse(dateString);
-		} catch (Exception e) {
-			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type " + "using " + "[yyyy-MM-dd'T'kk:mm:'*****Z'].");
-			result = null;
-		}
-		log.debug("Date parsed using Date Format [yyyy-MM-dd'T'kk:mm:'*****Z']");
-		return result;
+		return parseInZone(dateString, "yyyy-MM-dd'T'kk:mm:'*****Z'", TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
 	 * Same layout as getDateKeyWithTimeZone, but the time is read in the default zone, not UTC.
 	 */
 	private static Date getDateKeyWithTwoMilisecondsZ(String dateString) {
-		DateFormat formatterWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SS'Z'");
-		Date result = null;
-		try {
-			result = formatterWithTimeZone.parse(dateString);
-		} catch (Exception e) {
-			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type " + "using " + "[yyyy-MM-dd'T'kk:mm:ss.SS'Z'].");
-			result = null;
-		}
-		log.debug("Date parsed using Date Format [yyyy-MM-dd'T'kk:mm:ss.SS'Z']");
-		return result;
+		return parseInZone(dateString, "yyyy-MM-dd'T'kk:mm:ss.SS'Z'", TimeZone.getDefault());
 	}
 }
